The tab bar crashes or ends up with no selected tab when it gets an index that does not fit its tab list. If the stored selection from the module manager points past the end of the configured tabs (or is negative), no tab is selected when data loads, and the first tap on any tab throws an index error. A caller passing an out-of-range position to `setCurPosition` or `selectTab` also crashes it. An out-of-range request should be ignored, and an out-of-range stored selection should fall back to the first tab that can actually be shown. `getCurPageIndex` should then return that tab.

The bar's selection state is a single int, `currentIndex`, paired with a list of modules. Two separate sources feed that int. One is `setData`, which copies `ModuleManager.getInstance().getSelectedIndex()` straight into `currentIndex` before the new list is even assigned. The other is `selectTabInternal`, which runs on taps and also behind the public `setCurPosition` and `selectTab`. Neither source compares the index with the size of the list.

In `selectTabInternal` the first statement is `modules.get(index)`, so any negative or too-large index passed by a caller throws right away. The pager forwards its page index through `setCurPosition`, and any stale or computed value that falls outside the list brings down the whole screen instead of being ignored. Further down, the method deselects the previous tab with `modules.get(currentIndex)` and `refreshTabStyle(currentIndex)`. That call is only safe if `currentIndex` was valid to begin with.

That is where the `setData` problem comes in. Suppose the stored selection is 5 but only three tabs are configured. The loop in `setData` compares `currentIndex == i` for i from 0 to 2, never matches, and so calls no `onModuleSelected(..., true, ...)` and no `statistics(false)`. Every tab is bound in its unselected style. `getCurPageIndex` reports 5. Then the user taps tab 1. Tab 1 passes the empty-content check and is not an action-only tab, `currentIndex != index`, and the method reaches `modules.get(5)`, which throws an IndexOutOfBoundsException. A negative stored value gives the same result. Today's code has no path that recovers from this.

I want one precise range check that every place shares, so I add a small private predicate that is true when the list exists and the index lies in `[0, size)`. The same bound already appears inline in `createTabHolder`, `bindTabHolder` and `getModule`. I leave those alone because they already guard correctly. The new code simply uses the helper.

For explicit requests the right behaviour is to do nothing. `selectTabInternal` returns immediately when the index is invalid. This matches how the method already treats a tab it cannot act on: an entry with no title and no images just returns. `setCurPosition(-1)` or `selectTab(7, true)` then leaves the current selection, the listener and statistics untouched. I do not clamp these requests to the nearest valid tab. Clamping would make a wrong index from a caller quietly select and report a tab nobody asked for.

The deselect step gets its own guard so that it only touches the previous tab when `currentIndex` is in range. After the `setData` fix this should rarely matter. But `setData` keeps the caller's list by reference (`this.modules = configs`, and the pager passes `moduleManager.getModules()` directly), so that list can probably shrink underneath the bar. Without the guard, a shrunken list would turn a valid selection into a crash on the previous tab rather than on the new one. With the guard, the tapped tab is still selected and `currentIndex` moves to it, which repairs the state.

For the stored selection, ignoring it is not enough: the bar must end up with a real selected tab, or the content area and the highlighted tab disagree. `setData` now reads the stored value into a local and resolves it only after `this.modules = configs`, because the check needs the new list. If the stored index is in range, it is used unchanged, so every current configuration behaves exactly as before. That includes one whose stored index points at an action-only tab; I deliberately don't reinterpret that case. If the index is out of range, the bar picks the first tab that `selectTabInternal` itself would treat as a switchable tab. Such a tab is not action 1 and has at least a title or an image. If no tab qualifies, the fallback is 0, which is always valid because `setData` has already returned for an empty list. I considered simply falling back to 0. But the first tab can be an action-only entry, and selecting that would put `currentIndex` on a tab that a tap can never move to. Reusing the same criteria as the tap path keeps the two consistent.

With the example above, and tab 0 configured as action 1, the new code sets `currentIndex` to 1. The loop calls `onModuleSelected(true, false)` on tab 1, plus `statistics(false)` when sync is enabled, before `addTab(1)`. That ordering means `bindTabHolder` sees `isShowing()` and draws tab 1 in its selected colours. `getCurPageIndex` returns 1. A later tap on tab 2 deselects tab 1 normally. These caller-visible differences are intended and belong in the task: a fallback tab gets selected and reported, where previously nothing was.

The badge path has the same kind of weakness. `bindTabBadge` checks `null != tabHolder` before calling `setZ`, yet a few lines later it dereferences `tabHolder.dot` without that check. It also indexes `modules` without a range check. I move both conditions to an early return at the top and drop the redundant null test that followed. Its caller, `onWindowFocusChanged`, loops `i` over `tabHolders.size()` and calls `tabHolders.get(i)`, which treats a position as a key. The keys are tab indices. They happen to be contiguous when `setData` builds them, but `keyAt(i)` and `valueAt(i)` state that intent directly and can never return null for a position that exists. I switch the loop to use those, so the badge index and the holder always belong together.

Some things I keep as they are. `consumeBadge` only runs after a successful switch, so its index is already valid. `setDotState` and `refreshTabStyle` already return on a missing holder. `updateBadgeAnimation` also looks up the holder first. I don't try to write the resolved index back to the module manager, since nothing in this class does that today.

A test should pin down several cases. With a stored selection beyond the list, `setData` selects the first switchable tab, calls `onModuleSelected` on it exactly once, and `getCurPageIndex` returns it. With an in-range stored selection, the result matches today's behaviour, including an action-only index. `setCurPosition` and `selectTab` with -1 or `size()` change nothing and do not notify the listener. After the backing list loses its selected tail, tapping a remaining tab selects it without throwing. A focus change with all holders present binds every badge at its own index.

@@ -210,7 +210,40 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return null != modules && index >= 0 && index < modules.size();
+    }
+
+    private boolean isSelectableTab(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        QfqModuleConfig tabBean = modules.get(index).getConfig();
+        if (null == tabBean || 1 == tabBean.getAction()) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(tabBean.getTitle())
+                && TextUtils.isEmpty(tabBean.getNormalImg())
+                && TextUtils.isEmpty(tabBean.getSelectedImg()));
+    }
+
+    private int resolveInitialIndex(int requested) {
+        if (isValidIndex(requested)) {
+            return requested;
+        }
+        // the stored selection does not fit the tab list, use the first tab that can be switched to
+        for (int i = 0; i < modules.size(); i++) {
+            if (isSelectableTab(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectTabInternal(int index, boolean click) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         IQfqModule iQfqModule = modules.get(index);
 
         QfqModuleConfig tabBean = iQfqModule.getConfig();
@@ -238,8 +271,10 @@
             return;
         }
 
-        modules.get(currentIndex).onModuleSelected(getContext(), false, false);
-        refreshTabStyle(currentIndex);
+        if (isValidIndex(currentIndex)) {
+            modules.get(currentIndex).onModuleSelected(getContext(), false, false);
+            refreshTabStyle(currentIndex);
+        }
         iQfqModule.onModuleSelected(getContext(), true, click);
 
         if (null != listener) {
@@ -329,9 +364,12 @@
     }
 
     private void bindTabBadge(int index, TabHolder tabHolder) {
+        if (!isValidIndex(index) || null == tabHolder) {
+            return;
+        }
         QfqModuleConfig tabBean = modules.get(index).getConfig();
         ModuleEntry module = ModuleManager.getInstance().findEntry(tabBean.getUrl(), tabBean.getName());
-        if (null != tabHolder && null != tabHolder.root) {
+        if (null != tabHolder.root) {
             tabHolder.root.setZ(-index);
         }
         if (null != module && tabBean.isShowTabDot()) {
@@ -421,7 +459,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && null == badgeAnimators) {
             for (int i = 0; i < tabHolders.size(); i++) {
-                bindTabBadge(i, tabHolders.get(i));
+                bindTabBadge(tabHolders.keyAt(i), tabHolders.valueAt(i));
             }
         }
     }
@@ -460,11 +498,12 @@
 
         protruding = ModuleManager.getInstance().isProtruding();
 
-        currentIndex = ModuleManager.getInstance().getSelectedIndex();
+        int selectedIndex = ModuleManager.getInstance().getSelectedIndex();
 
         updateTabHeight();
 
         this.modules = configs;
+        currentIndex = resolveInitialIndex(selectedIndex);
         removeAllViews();
         tabHolders.clear();
 
